The page keys returned by the comment paging load are hard to follow: the rule for turning a comment into a key is written twice, and the fallback for empty pages is a chain of null checks. Make this readable, with the same keys as today.

The result page computes both its keys inline. prevKey takes the first comment's createdAt and wraps it in PageKey.Default, and nextKey does exactly the same with the last comment. When no comment supplies a time, prevKey goes through two more elvis steps, each ending in a PageKey.Refresh. The first reads the instant of params.key, discards it through takeIf unless params is a LoadParams.Prepend, and wraps what is left; the second wraps DateTime.now(). So the one real decision, prepend or not, is hidden in a null chain.

I want a single place that turns a comment into a key, and a single place that picks the fallback instant. The comment helper takes a nullable receiver, so an empty list and a missing creation time both still come out as null, just as the safe calls do now. The fallback always yields a Refresh key, so only its instant needs choosing, and a plain if on the type of params says that directly. Checking the type first also gives a non-null key, so the safe call on it goes away. I could put just the fallback in a local variable, but the repeated Default mapping would remain and the clock would be read even when a comment provides the key. A function called on the right of the elvis keeps that lazy.

Take a prepend whose key holds 12:00 and which loads nothing. Today prevKey is Refresh(12:00) and nextKey is null, and the new form gives the same. An append with that key and no comments fails the takeIf today and ends at Refresh with the current time; the new else branch gives that too. With a single comment created at 10:00, both keys are Default(10:00) before and after.

Nothing else has to change: CommentRepository only constructs the class, and the constructor is untouched. Tests should pin the kind of key as well as its instant, since Default and Refresh are distinct types: an empty prepend, an empty append, an empty first load with a null key, and a non-empty page. The current-time cases need a tolerance or a fixed clock.

@@ -69,11 +69,8 @@
             // The newest loaded comment becomes the key for prepending newer comments.
             LoadResult.Page(
                 data = comments,
-                prevKey = comments.getOrNull(0)?.createdAt?.let { PageKey.Default(it) }
-                    ?: params.key?.instant.takeIf { params is LoadParams.Prepend }?.let(PageKey::Refresh)
-                    // Fallback when nothing was loaded and we're not prepending
-                    ?: PageKey.Refresh(DateTime.now()),
-                nextKey = comments.lastOrNull()?.createdAt?.let { PageKey.Default(it) },
+                prevKey = comments.firstOrNull().toPageKey() ?: fallbackPrevKey(params),
+                nextKey = comments.lastOrNull().toPageKey(),
             )
         } catch (e: ApiException) {
             LoadResult.Error(e)
@@ -81,4 +78,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Key for loading from this comment's creation time, or null if there is none. */
+    private fun Comment?.toPageKey(): PageKey? = this?.createdAt?.let { PageKey.Default(it) }
+
+    /**
+     * Key for prepending when no loaded comment provides one. A prepend keeps the instant it was
+     * asked for, any other load continues from now.
+     */
+    private fun fallbackPrevKey(params: LoadParams<PageKey>): PageKey {
+        val instant = if (params is LoadParams.Prepend) {
+            params.key.instant
+        } else {
+            DateTime.now()
+        }
+        return PageKey.Refresh(instant)
+    }
 }
